When the remote config announces a newer build without forcing it, the app cannot tell that apart from being up to date, because the repository only answers whether an update is forced. Let callers also ask whether a newer build exists, so an optional update can be offered. The forced-update answer must stay the same.

isForceUpdate reads UPDATE_VERSION, compares it with BuildConfig.VERSION_CODE, and returns the result of that comparison only when UPDATE_FORCE_UPDATE is true. When the flag is false it returns false, whatever the version says. The repository therefore already works out whether a newer build exists, but the answer is lost unless the update is forced. The splash view model asks isForceUpdate after fetching, so a false result there can mean either that nothing is newer or that something newer is merely optional.

I want to expose the comparison as its own public method, isUpdateAvailable, and have isForceUpdate call it once the flag is known to be true. Copying the comparison into a second method would be quicker, but the toInt narrowing and the strict greater-than would then live in two places and could drift apart. Returning an enum from isForceUpdate would express all the states in one call, but it would break the callers that use it as a Boolean. A separate method leaves them alone.

Take BuildVersion 42, VERSION_CODE 40 and the flag false. Today the only answer is false from isForceUpdate. Afterwards isForceUpdate still gives false, while isUpdateAvailable gives true. With the flag true and VERSION_CODE 42, both give false, because an equal version is not newer. With the default BuildVersion of 0, both are false for any positive VERSION_CODE, so an app that has no active remote values announces nothing. The comment beside that default places the version check in isForceUpdate, so it has to mention the new method instead.

One small difference is that the version is no longer read when the flag is false, which does not affect the result. Tests should pin down a newer version with the flag off and with it on, and an equal version with the flag on, checking both methods each time. Actually offering the optional update on screen is separate work in the view models, and it probably needs a way to dismiss the prompt.

@@ -27,8 +27,8 @@
         remoteConfigDefaults[RemoteValues.UPDATE_MESSAGE] = ""
         remoteConfigDefaults[RemoteValues.UPDATE_BUTTON_TEXT] = ""
         remoteConfigDefaults[RemoteValues.UPDATE_URL] = ""
-        // With BuildVersion defaulting to 0, the version check in isForceUpdate fails for any
-        // positive VERSION_CODE even if ForceUpdate were true.
+        // With BuildVersion defaulting to 0, isUpdateAvailable is false for any positive
+        // VERSION_CODE, and so is isForceUpdate even if ForceUpdate were true.
         remoteConfigDefaults[RemoteValues.UPDATE_VERSION] = 0
         remoteConfig.setDefaultsAsync(
             remoteConfigDefaults
@@ -84,13 +84,22 @@
      * 42 it gives false, since an equal version does not force.
      */
     fun isForceUpdate(): Boolean {
-        // toInt keeps only the low 32 bits of the stored Long before comparing with VERSION_CODE.
-        val updateVersion = remoteConfig.getLong(RemoteValues.UPDATE_VERSION).toInt()
         // Force an update only when the remote build version is newer than the installed one
         return if (!remoteConfig.getBoolean(RemoteValues.UPDATE_FORCE_UPDATE)) {
             false
         } else {
-            updateVersion > BuildConfig.VERSION_CODE
+            isUpdateAvailable()
         }
     }
+
+    /**
+     * True when the remote build version is newer than the installed one, whether or not the update
+     * is forced. Example: BuildVersion 42 and VERSION_CODE 40 gives true even if ForceUpdate is
+     * false.
+     */
+    fun isUpdateAvailable(): Boolean {
+        // toInt keeps only the low 32 bits of the stored Long before comparing with VERSION_CODE.
+        val updateVersion = remoteConfig.getLong(RemoteValues.UPDATE_VERSION).toInt()
+        return updateVersion > BuildConfig.VERSION_CODE
+    }
 }
